The date sync copies the day before the calendar range into the picker's first date as it stands. A screen that only permits dates within a certain window cannot say so, and the picker can end up starting on a day the screen does not allow.

Let whoever sets up the sync give an earliest date, a latest date, or both, each inclusive. A day outside the window should become the nearest permitted date. An earliest date later than the latest should be rejected with an IllegalArgumentException at setup. Syncs set up without limits must behave exactly as today.

Today the last step of the sync converts the day with the stored time zone and hands the result straight to `firstDate.setValue(converted)`. Nothing between the conversion and the assignment looks at the value. The constructor takes a range state, a time zone, a state holder and a continuation, so there is also no way for a screen to tell the sync which dates are acceptable. Whatever the calendar range yields is what the picker starts on.

The day in question is the one before the range, which makes the gap easy to hit. If a screen permits dates from the start of the range onwards, the synced day falls just outside that window by construction. A correction made after the sync would have to overwrite `firstDate` a second time, and the picker would probably show the wrong day in between. The right moment to apply a limit is before the single assignment, and this class owns that assignment.

I want the limits to be constructor arguments rather than settable fields. The header comment says that `create` builds a fresh copy bound to a new continuation and that `invoke` runs that copy, so the instance somebody configures is not the one that does the work. Anything set on it afterwards would have to be carried over separately. With final fields filled in the constructor, `create` passes them on with the rest, and that is the one place where forgetting them would silently switch the feature off. The four-argument constructor stays and delegates with two nulls, so existing construction keeps compiling and stays unlimited.

For a day outside the window there are two sensible outcomes: skip the assignment, or move the value to the nearest limit. Skipping fits the way the sync already does nothing when the day or its date is null, but it leaves whatever the picker held before, which may itself be outside the window. Moving to the nearest limit always leaves a permitted first date, so I choose that. The null and API level rules stay as the header describes them: the limits only matter once there is a converted date, and they never produce one by themselves.

Take a converted value of 10 March 2024, midnight, with an earliest date of 15 March 2024, midnight. At present `firstDate` receives 10 March, because no limit can even be expressed. With the limit in place `before` is true and `firstDate` receives 15 March. With a latest date of 5 March and no earliest date, the same value becomes 5 March. With limits of 1 March and 31 March neither comparison holds, and the converted object itself goes through untouched, just as it does when both limits are null.

Both comparisons are strict, so a value equal to a limit is kept, which is what inclusive means here. They compare instants and not calendar days. An earliest date of 10 March at noon therefore moves a value of 10 March at midnight forward to noon. Rounding to days would need the time zone type, and I would rather not guess at that, so the comment on the constructor states the rule and leaves the time of day to the caller.

`java.util.Date` is mutable, and that matters in two directions. A caller that reuses its `Date` after setup could shift the window, or turn it inside out after it has been checked. In the other direction, handing the stored limit to `firstDate` would let anyone who later changes the picker's value change the limit too. I copy on the way in and again when a limit is used as the result, and I keep the two fields private, unlike the other fields, for the same reason.

An earliest date after the latest has no nearest permitted date that makes sense: whichever comparison runs first would win. That is a mistake at setup, so the constructor throws `IllegalArgumentException` there, where the faulty arguments are still on the stack, and not later during a sync. Equal limits are fine and pin the first date to one instant.

Tests should pin down a value below, inside, above and exactly on each limit, with one side null in turn, and the old constructor giving the plain converted value. They should go through `invoke` and not only `invokeSuspend`, since only that route proves `create` carries the limits. One more should change the caller's `Date` after construction and check that the result does not move, and another should check that reversed limits are refused.

@@ -2,7 +2,8 @@
  * Coroutine body that copies a calendar range's day-before into the picker's first date. create
  * builds a fresh copy bound to a new continuation, and invoke runs that copy straight through
  * once, since invokeSuspend never suspends. Nothing changes below API level 26 or when the day or
- * its date is null.
+ * its date is null. An optional earliest and latest date limit what is written: a day outside them
+ * is replaced by the nearest of the two.
  */
 package app.datepicker;
 
@@ -29,9 +30,25 @@
    public final PickerStateHolder stateHolder;
    public final DateRangeState rangeState;
    public final u347e_2 timeZone;
+   // Inclusive limits for the first date; null leaves that side open. Private because Date is
+   // mutable.
+   private final Date earliestDate;
+   private final Date latestDate;
 
    public DateSyncCoroutine(DateRangeState rangeState, u347e_2 timeZone, PickerStateHolder stateHolder, Continuation completion) {
+      this(rangeState, timeZone, stateHolder, null, null, completion);
+   }
+
+   // Keeps the first date between earliestDate and latestDate, either of which may be null. The
+   // limits are compared as instants, so their time of day counts.
+   public DateSyncCoroutine(DateRangeState rangeState, u347e_2 timeZone, PickerStateHolder stateHolder, Date earliestDate, Date latestDate, Continuation completion) {
       super(2, completion);
+      if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+         throw new IllegalArgumentException("earliestDate must not be after latestDate");
+      }
+
+      this.earliestDate = copyOf(earliestDate);
+      this.latestDate = copyOf(latestDate);
       this.rangeState = rangeState;
       this.timeZone = timeZone;
       this.stateHolder = stateHolder;
@@ -41,7 +58,8 @@
    public final Continuation create(Object value, Continuation completion) {
       u347e_2 zone = this.timeZone;
       PickerStateHolder holder = this.stateHolder;
-      return new DateSyncCoroutine(this.rangeState, zone, holder, completion);
+      // invoke runs the copy, so the limits have to travel with it.
+      return new DateSyncCoroutine(this.rangeState, zone, holder, this.earliestDate, this.latestDate, completion);
    }
 
    @Override
@@ -53,7 +71,25 @@
       return unit;
    }
 
-   // copies the range's earlier day into the first date
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
+   // Returns the date itself when it is within the limits, otherwise a copy of the limit it passes,
+   // so that the picker never holds the stored limit.
+   private Date limitToBounds(Date date) {
+      if (this.earliestDate != null && date.before(this.earliestDate)) {
+         return copyOf(this.earliestDate);
+      }
+
+      if (this.latestDate != null && date.after(this.latestDate)) {
+         return copyOf(this.latestDate);
+      }
+
+      return date;
+   }
+
+   // copies the range's earlier day, kept within the limits, into the first date
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +104,7 @@
                // Converted with the stored time zone. Unlike SdkDateSyncCoroutine, this only sets
                // firstDate: no callback runs and the picker's visibility is left alone.
                Date converted = DatePickerComponents.toDate(dayDate, this.timeZone);
-               ((DatePickerState)this.stateHolder).firstDate.setValue(converted);
+               ((DatePickerState)this.stateHolder).firstDate.setValue(this.limitToBounds(converted));
             }
          }
       }
